The launch resource map can only be rebuilt by running the whole preload, which force-loads every config again and switches on the composer's debug flag. Entries recorded after a run therefore cost a full reload before they reach the saved map. Let callers ask for just the map rebuild, as a ready-made task, with the existing full preload behaving exactly as it does now.

Today `run` has one shape. Given an application, it walks everything `DesignCdn.getPreloadConfigs()` returns, calls `getCdnInfo` on each with the key "icon", no variant and the force flag true, sets `CdnUrlComposer.debugEnabled`, logs, and only then looks at `cacheRecording` to decide whether to rebuild the launch resource map. The rebuild works from the entries recorded so far, so an entry recorded after a run has to wait for another run to be saved. That second run repeats all the forced loads, although the configs may have been loaded moments earlier, and it turns the debug flag on again even if something has cleared it since.

The two halves are already separate in sequence: nothing in the rebuild's opening lines uses a value produced by the loop, only `app` and the composer. So I make the first half conditional on a final field and offer a second shared task, `launchResourcesOnly`, beside `instance`. Callers already deal with a `Runnable` here, so another `Runnable` can be posted to whatever executor they use. A mutable switch on `instance` would be worse, because one caller's choice would leak into another caller's run. Pulling the rebuild out into a public method would also work, but it would need the application check again and would move a lot of code for the same result.

Take three preload configs with `cacheRecording` true. Under the present lines any run makes three `getCdnInfo` calls with force true, sets `debugEnabled` to true and then enters the rebuild. With the new lines `instance` does precisely that, while `launchResourcesOnly` makes no `getCdnInfo` calls from this loop, leaves `debugEnabled` as it finds it and goes straight to the `cacheRecording` check. With `cacheRecording` false, `launchResourcesOnly` does nothing at all, which is right because there is no recording to rebuild from. The "preload cdn config done" message stays with the config half, since it would be untrue for a run that loads none.

The class has no declared constructor, so `new PreloadAllTask()` is open to other code at present. Once I declare one that takes the flag, the implicit one disappears, so I write out a public no-argument constructor that selects the full preload and keep the flagged one private. The class comment describes the config pass as something every run does, so it needs a sentence on the narrower task. One thing still has to be checked: `PreloadResolver` probably composes paths from config info that is already loaded, so the narrower task makes sense after a full preload has happened, and the field's comment says so.

A test should pin down that `instance` and a freshly constructed task still force-load each config once and set the debug flag. It should also show that `launchResourcesOnly` leaves a false `debugEnabled` false, requests no forced loads, and still saves a newly recorded entry when recording is on.

@@ -3,7 +3,8 @@
  * cacheRecording is set, it also rebuilds the launch resource map. Each recorded entry is resolved
  * to a path, the results are saved as JSON under the current version's key with the version
  * recorded, and the previous version's map is dropped in the same commit. Without an Application
- * or preferences, the steps that need them are skipped.
+ * or preferences, the steps that need them are skipped. The launchResourcesOnly task leaves the
+ * configs and the debug flag alone and does nothing but the rebuild.
  */
 package cdn;
 
@@ -21,18 +22,34 @@
 public final class PreloadAllTask implements Runnable {
     public static final PreloadAllTask instance = new PreloadAllTask();
 
+    // Rebuilds the launch resource map without reloading any config. Meant for picking up entries
+    // recorded after a full preload has already run.
+    public static final PreloadAllTask launchResourcesOnly = new PreloadAllTask(false);
+
+    private final boolean reloadConfigs;
+
+    public PreloadAllTask() {
+        this(true);
+    }
+
+    private PreloadAllTask(boolean reloadConfigs) {
+        this.reloadConfigs = reloadConfigs;
+    }
+
     @Override
     public final void run() {
         Application app = DesignCdn.getApplication();
         if (app != null) {
-            for (CdnConfig config : DesignCdn.getPreloadConfigs()) {
-                // Loads each config's info for the "icon" key with no variant and the force flag
-                // true.
-                CdnUrlComposer.instance.getCdnInfo(app, config, "icon", null, true);
+            if (reloadConfigs) {
+                for (CdnConfig config : DesignCdn.getPreloadConfigs()) {
+                    // Loads each config's info for the "icon" key with no variant and the force
+                    // flag true.
+                    CdnUrlComposer.instance.getCdnInfo(app, config, "icon", null, true);
+                }
+                CdnUrlComposer.debugEnabled = true;
+                KLogger.d("design_cdn#ui", "preload cdn config done, isUleOptEnable: " + CdnUrlComposer.cacheRecording);
             }
             CdnUrlComposer cdnUrlComposer = CdnUrlComposer.instance;
-            CdnUrlComposer.debugEnabled = true;
-            KLogger.d("design_cdn#ui", "preload cdn config done, isUleOptEnable: " + CdnUrlComposer.cacheRecording);
             if (CdnUrlComposer.cacheRecording) {
                 LaunchResourceCache cache = cdnUrlComposer.getCacheHolder();
                 LaunchResourceCache.ResourceResolver resolver = new PreloadResolver(app);
